Today the analytics listener records every layout event it recognises, and whoever creates it has no say in that. A display shown as a preview, or one whose pager traffic nobody wants, still sends everything to the sink. Let the creator choose which kinds of event are recorded: taps, forms and gestures; pager events; and dismissal resolutions, in any combination including none. Leaving resolutions out must not leave a message stuck on screen: a dismissal still closes the display exactly as it does now. Listeners created the existing way must keep recording everything.

The listener does two jobs in reportEvent. It turns each recognised event into a record for the sink, and for a dismissal it also tells the display adapter to close. The constructor takes only the adapter, so nothing lets a caller influence the first job. Anyone who wants the display behaviour without the analytics has to accept both together.

The two jobs are already apart in the code. The long instanceof chain sends records, and a separate block after it, opened by its own check for Dismissal, calls the adapter. That separation is what makes the option cheap: I can hold back the recording half without touching the lines that pass the cancel flag or false to the adapter.

The natural unit of choice is the group, not the single event class. The header comment already sorts events that way: taps, form displays, form results and gestures share one wrapper, the five pager events share another, and a dismissal becomes a resolution. I follow those three lines with a small public enum nested in the listener. A finer choice, one constant per event class, would give callers ten switches and tie them to every class the chain knows. A single on/off boolean would be too coarse, since wanting resolutions without pager noise is a perfectly sensible combination.

The choice arrives through a second constructor that takes a Set of groups. The existing constructor stays with the same signature and delegates with all groups present. Other code probably constructs the listener with just the adapter, and it must go on compiling and recording everything. I prefer fixing the choice at construction to a setter, because a setting that changes halfway through a display would leave a partial trail that is hard to interpret.

Copying the set needs a little care. I want a private copy, so that a caller who later alters its own set does not alter a live listener. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Empty is a legitimate value here, and it is exactly what a preview would pass, quite possibly as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll accepts every set of groups.

For the filter itself, I put one branch at the head of the chain. If the event's group is not among the recorded ones, that branch matches, does nothing, and the remaining branches are skipped. An early return would read more simply, but it would be wrong for a dismissal: the method would leave before reaching the closing block and the message would stay up. Repeating a condition in every branch would work too, but it scatters one decision over many places and makes it easy to miss one.

The cost is that the event types are now named twice, once in the chain and once in the helper that maps an event to its group. If someone adds a type to the chain and forgets the helper, the helper returns null and the event is not recorded even with every group chosen. I accept that because the helper is short, and I say so in a comment beside it. A test that sends one event of each type through the default constructor would catch the slip at once.

An unrecognised event, or a null one, also maps to null. EnumSet.contains returns false for null instead of throwing, so such an event falls into the first branch and nothing is sent. The header already promises that an event of any other type is neither recorded nor acted on, and that promise holds. This is also why the field is typed as EnumSet and not as a general Set: some Set implementations reject a null lookup with an exception.

Take a PageViewEvent on a listener meant to keep only resolutions. Under the present lines there is no way to express that, and the event is wrapped in a PagerAnalyticsEvent and sent. Under the new lines, with a set holding only RESOLUTION, the helper answers PAGER, contains gives false, and the sink gets no call. The closing block is then passed over as well, because the event is no Dismissal.

Now take a Dismissal whose outcome is a ButtonOutcome with cancel set to true. Today the header says the resolution is recorded and then the adapter is told to close, and the closing block indeed calls displayAdapter.a(true). With an empty set, the sink is not called, yet the closing block still runs and makes the same call with true. With the one-argument constructor the record goes out first and the adapter call follows, as before.

Some comments would become false if I left them. The header claims that each record is sent, which now depends on the chosen groups. The comment in the closing block says the sink always receives the record before adapter.a is called; that ordering remains for recorded dismissals, but with resolutions left out there is no record at all. I reword both so the next reader does not rely on a guarantee that has become conditional. The remark about the sink cast needs no change, since it already speaks only of events actually sent.

Tests should pin four things. The one-argument constructor records every known type. Each group, left out alone, silences its own events and no others. An empty set from Collections.emptySet() is accepted and sends nothing. Most important, a dismissal with resolutions left out still closes the display, with the button's cancel flag for a ButtonOutcome and false for Dismissed and TimedOut. A last small case can alter the caller's set after construction and check that the listener's behaviour does not move.

@@ -1,19 +1,50 @@
 /*
- * Turns layout analytics events into in-app message analytics records and sends each one, with the
- * event's context, to the sink in field a of the display adapter. Button taps, form displays, form
+ * Turns layout analytics events into in-app message analytics records and sends each one that is in
+ * a recorded group, with the event's context, to the sink in field a of the display adapter. Every
+ * group is recorded unless the creator chooses otherwise. Button taps, form displays, form
  * results and gestures are wrapped in LayoutAnalyticsEvent. Pager actions, summaries, swipes,
  * views and completions are wrapped in PagerAnalyticsEvent. A dismissal becomes a ResolutionEvent
  * that carries the display time, and after it is recorded the adapter is told to close the
- * display. An event of any other type is neither recorded nor acted on.
+ * display. An event of any other type is neither recorded nor acted on. When resolutions are left
+ * out of the recorded groups, a dismissal sends nothing but still closes the display.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AnalyticsEventListener implements LayoutEventListener {
 
     public final com.urbanairship.iam.adapter.layout.b displayAdapter;
 
+    /** The groups of events that a listener can be told to record. */
+    public enum EventGroup {
+        /** Button taps, form displays, form results and gestures. */
+        LAYOUT,
+        /** Pager actions, summaries, swipes, views and completions. */
+        PAGER,
+        /** The resolution that a dismissal turns into. */
+        RESOLUTION
+    }
+
+    private final EnumSet<EventGroup> recordedGroups;
+
+    /** Creates a listener that records every group. */
     public AnalyticsEventListener(com.urbanairship.iam.adapter.layout.b displayAdapter) {
+        this(displayAdapter, EnumSet.allOf(EventGroup.class));
+    }
+
+    /**
+     * Creates a listener that records only the given groups. The set may be empty, in which case
+     * nothing is recorded. Dismissals close the display whichever groups are given.
+     */
+    public AnalyticsEventListener(
+            com.urbanairship.iam.adapter.layout.b displayAdapter, Set<EventGroup> recordedGroups) {
         this.displayAdapter = displayAdapter;
+        // Filled with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty
+        // collection that is not an EnumSet, and an empty set is a valid choice here.
+        this.recordedGroups = EnumSet.noneOf(EventGroup.class);
+        this.recordedGroups.addAll(recordedGroups);
     }
 
     public final void reportEvent(AnalyticsEvent event) {
@@ -21,7 +52,10 @@
         // The sink is read once here and cast to com.urbanairship.iam.analytics.d at each send, so
         // a sink of another type throws ClassCastException only when an event is actually sent.
         AnalyticsSink sink = displayAdapter.a;
-        if (event instanceof ButtonTap) {
+        if (!this.recordedGroups.contains(groupOf(event))) {
+            // Nothing is sent for this event. There is no return here, because a dismissal must
+            // still reach the block at the end that closes the display.
+        } else if (event instanceof ButtonTap) {
             ButtonTap buttonTap = (ButtonTap) event;
             LayoutAnalyticsEvent analyticsEvent = new LayoutAnalyticsEvent(buttonTap.data);
             EventContext context = buttonTap.context;
@@ -101,10 +135,11 @@
             EventContext context = pagerCompletedEvent.context;
             ((com.urbanairship.iam.analytics.d) sink).a(pagerEvent, context);
         }
-        // A dismissal also closes the display.
+        // A dismissal also closes the display, even when resolutions are not recorded.
         if (event instanceof Dismissal) {
-            // This check runs only after the resolution record has been sent, so the sink always
-            // receives the record before adapter.a is called.
+            // This check runs only after any resolution record has been sent, so a recorded
+            // dismissal always reaches the sink before adapter.a is called. When resolutions are
+            // left out, only the adapter is called.
             AnalyticsEvent.Outcome outcome = ((Dismissal) event).outcome;
             if (outcome instanceof ButtonOutcome) {
                 // A button outcome passes its own cancel flag on to the adapter. Dismissed and
@@ -121,4 +156,23 @@
             }
         }
     }
+
+    // Returns null for an event of a type that reportEvent does not handle. No listener records
+    // the null group, so a type added to reportEvent has to be added here as well.
+    private static EventGroup groupOf(AnalyticsEvent event) {
+        if (event instanceof ButtonTap
+                || event instanceof FormDisplay
+                || event instanceof FormResult
+                || event instanceof GestureEvent) {
+            return EventGroup.LAYOUT;
+        }
+        if (event instanceof PageActionEvent
+                || event instanceof PagerSummary
+                || event instanceof PageSwipeEvent
+                || event instanceof PageViewEvent
+                || event instanceof PagerCompletedEvent) {
+            return EventGroup.PAGER;
+        }
+        return event instanceof Dismissal ? EventGroup.RESOLUTION : null;
+    }
 }
